The almanac page only lets people change the day through the date picker, which is clumsy for the most common use: looking at the day before or after. Flipping between neighbouring days with a horizontal swipe should work anywhere on the page, within the same three-month limit the picker already has. The page also shows the weekday of the current date rather than of the day it was opened on, and the picker always starts from today. Both should follow the day on screen. A slow reply for an earlier day must not overwrite the texts of a later one.

Today the page is filled once in init from the launch extras. The "year", "month" and "day" strings go into date[] and onto the screen, but calendar is just Calendar.getInstance(). The weekday switch runs on calendar.get(Calendar.DAY_OF_WEEK), so the weekday printed next to the extras' year and month is the weekday of the current moment. The comment above it even says so. The same calendar then seeds the DatePickerDialog, so the first time the date row is tapped the picker opens on today. That is not necessarily the day the page shows.

Since this page is about "a day", moving one day forward or back is the natural next step. The only way today is the date row, then the dialog, then picking a day and confirming. The picker callback already holds the right logic for showing a new day. It pads the month and day, builds recordDate as yyyy-MM-dd, writes tvDay and tvDate, and calls getData. That logic is inlined in onDateSet, though, together with a second copy of the weekday switch. A swipe needs exactly the same steps, so I take them out into one method, showDay, that reads everything from calendar. The picker callback becomes calendar.set(year,month,dayOfMonth) followed by showDay(). A new stepDay(offset) clones calendar, adds offset days, and calls showDay on the result. Both weekday switches collapse into getWeekStr(int), which returns the label for DAY_OF_WEEK 1 through 7 exactly as the two switches did.

For the step to start from the day on screen, calendar has to be the day on screen from the beginning. In init I parse date[0], date[1] and date[2] with Integer.parseInt and call calendar.set(year, month-1, day). The extras are probably plain numbers such as "2024", "06" and "01"; parseInt accepts leading zeros. If any of them is null or not a number, calendar keeps the current moment and a debug line is logged. That is the same fallback the page effectively has now. calendar.set is only reached once all three parses succeed, so a half-parsed date never lands in calendar. The weekday then comes from getWeekStr on that calendar. Take extras "2024", "06", "01" on a device where today is a Tuesday. Today tvDate reads "2024年06月 星期二". After the change it reads "2024年06月 星期六", because 1 June 2024 is a Saturday, and the picker opens on 1 June. This is a visible change for anyone opening the page with a day other than today, and it is the intended one.

Detecting the swipe is the part where I had choices. Attaching an OnTouchListener to one view is what the file's own style suggests, given the llDate click listener. It would miss swipes that start on the long yi and ji texts, which probably sit inside views that consume touches themselves. I override dispatchTouchEvent on the activity instead. Every event passes through a GestureDetector first and is then handed to super.dispatchTouchEvent, unchanged except for the up event of a day-turning fling, so all existing touch handling keeps working. The detector only acts in onFling. The fling must travel at least SWIPE_MIN_DISTANCE (120) pixels sideways, more sideways than vertically, and faster than SWIPE_MIN_VELOCITY (200) pixels per second. Vertical scrolling therefore never turns the day. A fling to the left goes to the next day and a fling to the right to the previous one, like turning pages.

One interaction needs care. A horizontal fling that starts and ends inside the date row could also count as a click on llDate and open the picker right after the day changed. When the detector reports the fling as handled on ACTION_UP, I change the event to ACTION_CANCEL before passing it on. The row then sees a cancelled gesture instead of a tap. Only onFling returns true in the listener, so no other up event is touched. onFling also gets a null check on e1 and e2, because the first event can be missing on some platform versions.

The detector is only created inside the existing `bundle.getSerializable("obj")!=null` branch, next to the llDate listener. Without "obj" the page has no content and no picker, and gestureDetector stays null, so dispatchTouchEvent just passes events through. That keeps the "no obj, no navigation" behaviour the init comment describes.

The picker caps the date with setMaxDate at three months from now and sets no minimum. Swiping should not get around that, so the maxDate construction becomes maxSelectableDate(), used by both the picker and stepDay. If the next day is after that limit, stepDay shows a short toast and leaves calendar and the screen as they are. Going back in time has no bound, the same as the picker. Times of day line up well enough. calendar keeps the time of day from when it was created in init, and maxSelectableDate is built later, so a step onto the last allowed date compares earlier in the day than the limit and is allowed. One day past it is always after it.

Faster navigation brings a real risk the picker mostly hid. getData fires a request per day, and the replies can come back out of order. With a few quick swipes, the reply for an earlier day can arrive last and overwrite the texts while tvDay and tvDate show a later day. getData now keeps the date it asked for in a final local, requestDate. onNext and onError compare it with the current recordDate. A reply for a day that is no longer on screen is dropped, and so is an error for one, so the user does not get a failure toast about a day they have already left. For the day on screen, behaviour is as before: code 0 with content replaces the three texts, code 0 without content only logs, any other code toasts the server message, and onError toasts "黄历查询失败". Swiping from "2024-06-01" to "2024-06-02" and then "2024-06-03" leaves recordDate at "2024-06-03", so a late reply for "2024-06-02" changes nothing.

requestDate cannot be null. getData is only called from showDay, which assigns recordDate just before it. Two requests for the same day, for example picking the same date twice, both pass the check and write the same texts. That is harmless.

Several comments become false and need mending. The class header now has to describe swipes, showDay and the shared limit. The date[] comment should say that neither picking nor swiping updates the array. The calendar field comment must say it starts at the extras' day. The recordDate comment should mention swipes. The init weekday comment and the picker's "today or the last picked day" remark now need to say the day on screen. The getData doc needs the sentence about dropped replies.

Month and day padding stay as they were, only moved into showDay. Month 8 still gives "09", month 9 gives "10", and day 5 gives "05". Stepping forward from 2024-06-30 with calendar on that day gives recordDate "2024-07-01", tvDay "01" and tvDate "2024年07月 星期一". The month rollover is done by Calendar.add rather than by hand, which is why stepDay works on a clone and not on the parsed strings.

A test should pin down several things. Opening with extras "2024", "06", "01" shows 星期六 whatever today is. Non-numeric extras fall back to today without crashing. A left fling calls getCalendarRecordByDate with the next day and a right fling with the previous day. A mostly vertical or short fling does nothing. A fling past three months from today shows the toast and sends no request. A fling across the date row does not open the picker. A reply whose requested date is no longer recordDate leaves the three texts untouched. Callers only pass the same extras through putExtras and jumpToActivity as before, so nothing on their side has to change.

@@ -1,17 +1,21 @@
 /*
  * Shows an almanac page for one day: the yi, ji and yinli texts of an AlmanacDetail, plus a year,
  * month and weekday line above the day number. init fills these views from the launching Intent's
- * extras, a serialized "obj" plus "year", "month" and "day" strings. Tapping the date row opens a
- * DatePickerDialog. Its callback rebuilds recordDate as yyyy-MM-dd, rewrites the date line and
- * calls getData, which fetches that day's entry from the server and replaces the three texts. The
- * shared calendar field holds the last picked day, so the picker reopens on it.
+ * extras, a serialized "obj" plus "year", "month" and "day" strings, and takes the weekday from
+ * that day. Tapping the date row opens a DatePickerDialog, and a horizontal swipe anywhere on the
+ * page steps to the next or previous day. Both move the shared calendar field and call showDay,
+ * which rebuilds recordDate as yyyy-MM-dd, rewrites the date line and calls getData to fetch that
+ * day's entry from the server and replace the three texts. Neither can go past three months from
+ * today. The picker reopens on the day on screen.
  */
 package com.cydetec.foreman.biz_log.activity;
 
 import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -50,20 +54,32 @@
     private Bundle bundle;
     /**
      * Year, month and day strings taken from the extras. Only indexes 0 and 1 go into tvDate and
-     * index 2 into tvDay; picking a new date does not update this array.
+     * index 2 into tvDay; picking or swiping to a new date does not update this array.
      */
     private String[] date=new String[3];
     private AlmanacDetail obj;
     /**
-     * Starts at the current moment in init. The picker callback sets it to the chosen day, and it
-     * seeds the picker's initial year, month and day.
+     * The day on screen. init sets it to the day given by the extras, falling back to the current
+     * moment when they cannot be read. The picker callback and swipes move it, and it seeds the
+     * picker's initial year, month and day.
      */
     private Calendar calendar;
     /**
-     * recordDate stays null until a date is picked, and getData is only called after it is set.
-     * weekStr is the Chinese weekday label shown in tvDate.
+     * recordDate stays null until another day is picked or swiped to, and getData is only called
+     * after it is set. weekStr is the Chinese weekday label shown in tvDate.
      */
     private String recordDate,weekStr;
+    /**
+     * Turns horizontal flings anywhere on the page into a step to the next or previous day. Stays
+     * null when there is no "obj" extra, so the page then ignores swipes.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * A fling counts as a day step only when it travels at least SWIPE_MIN_DISTANCE pixels
+     * sideways, more sideways than vertically, and faster than SWIPE_MIN_VELOCITY pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected int getLayoutId() {
         // Not used for the layout here: onCreate inflates activity_almanac through DataBindingUtil
@@ -101,34 +117,17 @@
             date[0]=bundle.getString("year");
             date[1]=bundle.getString("month");
             date[2]=bundle.getString("day");
-            // calendar was created just above, so this is the weekday of the current date, not of
-            // the year/month/day extras.
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so case 1 maps to 星期日 and case 7
-            // to 星期六.
-            switch (week){
-                case 1:
-                    weekStr = "星期日";
-                    break;
-                case 2:
-                    weekStr = "星期一";
-                    break;
-                case 3:
-                    weekStr = "星期二";
-                    break;
-                case 4:
-                    weekStr = "星期三";
-                    break;
-                case 5:
-                    weekStr = "星期四";
-                    break;
-                case 6:
-                    weekStr = "星期五";
-                    break;
-                case 7:
-                    weekStr = "星期六";
-                    break;
-            }
+            // Moves calendar to the day given by the extras, so the weekday, the picker and swipes
+            // all start from the day on screen. Missing or non-numeric extras leave it at the
+            // current date; calendar.set only runs once all three parses succeed.
+            if (date[0]!=null&&date[1]!=null&&date[2]!=null){
+                try {
+                    calendar.set(Integer.parseInt(date[0].trim()),Integer.parseInt(date[1].trim())-1,Integer.parseInt(date[2].trim()));
+                }catch (NumberFormatException e){
+                    LogUtil.d("debug","黄历日期解析失败");
+                }
+            }
+            weekStr = getWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
             bind.tvBenefit.setText(obj.yi);
             bind.tvBad.setText(obj.ji);
             bind.tvLunarDetail.setText(obj.yinli);
@@ -138,10 +137,40 @@
             bind.tvDay.setText(date[2]);
             // The listener is the activity itself, so taps arrive in onClick below.
             bind.llDate.setOnClickListener(this);
-        }
-
-    }
-
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1==null||e2==null){
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                        return false;
+                    }
+                    // Swiping left turns to the next day, swiping right to the previous one.
+                    stepDay(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe is caught even
+     * when it starts on the texts. Events are otherwise passed on as they are.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector!=null&&gestureDetector.onTouchEvent(ev)&&ev.getActionMasked()==MotionEvent.ACTION_UP){
+            // A fling that turned the day ends as a cancel, so the view under the finger does not
+            // also take it as a tap on the date row.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,70 +179,19 @@
         switch (v.getId()){
             case R.id.llDate:
                 // DatePickerDialog months are 0-based. The initial selection comes from calendar,
-                // which holds today or the last picked day.
+                // which holds the day on screen.
                 DatePickerDialog datePickerDialog=new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String monthStr,dayStr;
-
-                        // Adds 1 to the 0-based month and pads to two digits. For example, month 8
-                        // gives "09" and month 9 gives "10".
-                        if (month<9){
-                            monthStr="0"+(month+1);
-                        }else{
-                            monthStr=String.valueOf(month+1);
-                        }
-
-                        // Days below 10 get a leading zero, so day 5 becomes "05".
-                        if (dayOfMonth<10){
-                            dayStr="0"+dayOfMonth;
-                        }else{
-                            dayStr=String.valueOf(dayOfMonth);
-                        }
-                        // For example, month 0 and day 5 produce "<year>-01-05", the form getData
-                        // sends to the server.
-                        recordDate=year+"-"+monthStr+"-"+dayStr;
-                        bind.tvDay.setText(dayStr);
-                        // Moves calendar to the picked day so the weekday below is computed for it
+                        // Moves calendar to the picked day so showDay computes the weekday for it
                         // and the next picker opens on it.
                         calendar.set(year,month,dayOfMonth);
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-                            case 1:
-                                weekStr = "星期日";
-                                break;
-                            case 2:
-                                weekStr = "星期一";
-                                break;
-                            case 3:
-                                weekStr = "星期二";
-                                break;
-                            case 4:
-                                weekStr = "星期三";
-                                break;
-                            case 5:
-                                weekStr = "星期四";
-                                break;
-                            case 6:
-                                weekStr = "星期五";
-                                break;
-                            case 7:
-                                weekStr = "星期六";
-                                break;
-                        }
-                        // Uses the picker's year and padded month rather than date[], so the line
-                        // reflects the new choice.
-                        bind.tvDate.setText(year + "年" + monthStr + "月 " + weekStr);
-                        // Runs last because it reads recordDate, which is only valid after the
-                        // assignment above.
-                        getData();
+                        showDay();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                // latest selectable date: three months from today
-                Calendar maxDate = Calendar.getInstance();
-                // No minimum is set, so any earlier date can still be chosen.
-                maxDate.setTime(new Date());
-                maxDate.add(Calendar.MONTH,3);
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                // No minimum is set, so any earlier date can still be chosen. Swipes share the same
+                // latest day.
+                datePickerDialog.getDatePicker().setMaxDate(maxSelectableDate().getTimeInMillis());
                 datePickerDialog.show();
                 break;
             default:
@@ -222,12 +200,101 @@
     }
 
     /**
-     * Fetches the almanac for recordDate. Code 0 with no content only logs and leaves the previous
-     * text on screen. Any other code shows the server message. Network errors show a message.
+     * Moves calendar by offset days and shows that day. A step past the latest day the picker
+     * allows is refused with a message and leaves the page as it is.
+     */
+    private void stepDay(int offset){
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH,offset);
+        if (next.after(maxSelectableDate())){
+            ToastUtil.show(mContext,"只能查看三个月以内的黄历");
+            return;
+        }
+        calendar = next;
+        showDay();
+    }
+
+    /**
+     * Shows the day held by calendar: rebuilds recordDate as yyyy-MM-dd, rewrites tvDay and the
+     * "<year>年<month>月 <weekday>" line, then fetches that day's texts.
+     */
+    private void showDay(){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthStr,dayStr;
+
+        // Adds 1 to the 0-based month and pads to two digits. For example, month 8 gives "09" and
+        // month 9 gives "10".
+        if (month<9){
+            monthStr="0"+(month+1);
+        }else{
+            monthStr=String.valueOf(month+1);
+        }
+
+        // Days below 10 get a leading zero, so day 5 becomes "05".
+        if (dayOfMonth<10){
+            dayStr="0"+dayOfMonth;
+        }else{
+            dayStr=String.valueOf(dayOfMonth);
+        }
+        // For example, month 0 and day 5 produce "<year>-01-05", the form getData sends to the
+        // server.
+        recordDate=year+"-"+monthStr+"-"+dayStr;
+        bind.tvDay.setText(dayStr);
+        weekStr = getWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
+        // Uses calendar's year and padded month rather than date[], so the line reflects the new
+        // day.
+        bind.tvDate.setText(year + "年" + monthStr + "月 " + weekStr);
+        // Runs last because it reads recordDate, which is only valid after the assignment above.
+        getData();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), to its Chinese label,
+     * so 1 gives 星期日 and 7 gives 星期六.
+     */
+    private String getWeekStr(int week){
+        switch (week){
+            case 1:
+                return "星期日";
+            case 2:
+                return "星期一";
+            case 3:
+                return "星期二";
+            case 4:
+                return "星期三";
+            case 5:
+                return "星期四";
+            case 6:
+                return "星期五";
+            case 7:
+                return "星期六";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The latest selectable day: three months from now. Shared by the picker and swipes.
+     */
+    private Calendar maxSelectableDate(){
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTime(new Date());
+        maxDate.add(Calendar.MONTH,3);
+        return maxDate;
+    }
+
+    /**
+     * Fetches the almanac for recordDate. A reply or error that arrives after the page has moved
+     * on to another day is dropped, so quick swipes or picks cannot leave an older day's texts on
+     * screen. Code 0 with no content only logs and leaves the previous text on screen. Any other
+     * code shows the server message. Network errors show a message.
      */
     public void getData(){
+        final String requestDate = recordDate;
         // The observer's callbacks update the bound views, so they touch the UI directly.
-        NetWork.getCalendarRecordByDate(recordDate, new Observer<BaseResult<AlmanacBean>>() {
+        NetWork.getCalendarRecordByDate(requestDate, new Observer<BaseResult<AlmanacBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -235,6 +302,10 @@
 
             @Override
             public void onNext(BaseResult<AlmanacBean> value) {
+                // Another day has been requested since this one; its own reply fills the views.
+                if (!requestDate.equals(recordDate)){
+                    return;
+                }
                 // The payload is read only when the code is 0.
                 if (value.getCode()==0) {
                     if (value.getData()==null||value.getData().obj==null||value.getData().obj.content==null){
@@ -256,9 +327,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing failure ends here with a fixed message; the views keep
-                // their previous text.
-                ToastUtil.show(mContext,"黄历查询失败");
+                // Any transport or parsing failure for the day on screen ends here with a fixed
+                // message; the views keep their previous text. Failures of requests for a day the
+                // page has already left stay silent.
+                if (requestDate.equals(recordDate)){
+                    ToastUtil.show(mContext,"黄历查询失败");
+                }
             }
 
             @Override
